The two follow-page loaders carry the same anonymous HTTP callback, written out twice. The rule that turns a response into a result is: a missing body or a failure gives no model and -1, otherwise the server error code is mapped. Any fix or tweak to that rule has to be made twice, and the copies can drift apart. The filtered loader also labels its subscription as "requestLive()", so its problems are credited to the other call. Both loaders should share one result path and each should identify itself correctly. What callers receive should not change.

Right now `requestLive` and `requestLiveFiltered` each build an anonymous `HttpCallback<HttpResponse2<HomePageResultModel>>`. The two `onSuccess` bodies match line for line. Each reads `response.getData()`. If the data is null it reports `onResult(null, -1)`, otherwise `onResult(model, HttpErrorMapper.map(model.dm_error))`. Each `onFail` reports `onResult(null, -1)`. The loaders differ only in the `LiveNetManager` method they call (`getFollowPageRecommendLives` versus `getHomePageFollow`) and in the extra `filter` argument. The existing comment in the filtered loader already says the result handling is the same. That is exactly why it should exist only once.

There is a second, smaller flaw, and it probably came from copying. Both subscriptions pass the string "HomeFollowModelImpl requestLive()" to `DefaultSubscriber`. For the filtered call that label is wrong. The subscriber probably uses the tag to say where an error came from, so a failure in `getHomePageFollow` would look like it came from the recommend call.

My plan is to rewrite the loading half of the class around one private static factory that returns the callback for a given `ResultCallback`. Each loader becomes: call `onStart`, call its `LiveNetManager` method with the shared callback, subscribe with a correctly named subscriber. The null-or-mapped decision moves into its own small static method, `deliver`. `onSuccess` passes it the body and `onFail` passes it null. That makes the "failure and empty body look the same" rule part of the structure instead of something two branches have to keep in sync. I keep a factory method rather than a named inner class. I don't know whether `HttpCallback` is an interface or an abstract class, and the current code only uses anonymous instantiation, which works for both. `extends` or `implements` would force me to guess.

Could the whole loader be shared as well? I considered a helper that takes the `Observable` and does the subscribe. Building the callback has to happen before the `LiveNetManager` call, and `onStart` has to fire before that. So the helper would need the callback passed in, plus the request made outside it. That saves only one line per loader and hides the ordering. The factory plus two explicit call sites keeps the order `onStart`, request, subscribe plain to read.

For the tags I add a private constant prefix, "HomeFollowModelImpl ". The recommend loader keeps exactly "HomeFollowModelImpl requestLive()", so its label does not change. The filtered loader gets "HomeFollowModelImpl requestLiveFiltered()". That is the only change anything outside the callback path could observe, and the task asks for it.

Here is how two inputs behave. Suppose `requestLive` gets a response whose data is null. Today `onStart` fires, then `onResult(null, -1)`. Afterwards the shared callback calls `deliver(callback, null)`, which also gives `onResult(null, -1)`. Now suppose `requestLiveFiltered(true, ids, cb)` returns a model with some `dm_error`. Today `cb` gets `onResult(model, HttpErrorMapper.map(dm_error))`. Afterwards it gets the same call with the same arguments, because `deliver` takes the non-null branch and maps the same field. If that filtered request fails, `cb` receives `onResult(null, -1)` both before and after. The only difference is that the subscriber is tagged "requestLiveFiltered()" instead of "requestLive()".

For edge cases: `response` itself is dereferenced without a check today, and I keep that exactly, because `onSuccess` still calls `response.getData()` directly. Adding a null guard is not what this work is about. The `ResultCallback` parameters stay `final` in the public signatures. The factory's parameter is also `final`, because the anonymous class captures it. Both helpers are static because they use no instance state, which is true of the whole class. `errCode` and `message` in `onFail` stay unused, as now. Surfacing them would change what callers receive.

The public surface does not change. `HomePageDataSource` is still implemented with the same two method signatures. The presenter builds the model with `new HomeFollowModelImpl()` and talks to it through the interface, so nothing there needs to move. `buildDialogParams` is a separate job and I leave it alone.

Two comments have to change. The header says each loader wraps its own HttpCallback. It should now say both loaders share one callback factory and subscribe under their own names. The comment in `requestLiveFiltered` should say that the filter flag and the subscriber tag are the only differences. I also reword the note in `requestLive` about every callback path ending in `onResult`, since those paths now live in `deliver`.

A test should use a stub `ResultCallback` and check all three outcomes for both loaders. Those are: null data gives `(null, -1)`, a failure gives `(null, -1)`, and a model gives the model with the mapped `dm_error`. Each check should come after exactly one `onStart`. A test that can capture the subscriber should check that the filtered loader's tag ends in "requestLiveFiltered()" and the plain loader's still ends in "requestLive()".

@@ -1,8 +1,9 @@
 /*
  * Loads the follow-page live lists through LiveNetManager and builds H5 dialog settings for
- * operation popups. Each loader wraps an HttpCallback that turns the HttpResponse2 into a single
- * ResultCallback result. It then subscribes to the returned Observable with a DefaultSubscriber.
- * The caller's callback is the only channel for results, and nothing is cached between calls.
+ * operation popups. Both loaders share one HttpCallback factory that turns the HttpResponse2 into
+ * a single ResultCallback result. Each then subscribes to the returned Observable with a
+ * DefaultSubscriber tagged with its own method name. The caller's callback is the only channel
+ * for results, and nothing is cached between calls.
  */
 package com.quavatro.cyvozo.business.main.model;
 
@@ -22,55 +23,56 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
 public class HomeFollowModelImpl implements HomePageDataSource {
+    private static final String SUBSCRIBER_TAG_PREFIX = "HomeFollowModelImpl ";
+
     @Override
     public void requestLive(Integer[] id, final ResultCallback<HomePageResultModel> callback) {
-        // onStart fires before the network call. Each callback path below ends in onResult.
+        // onStart fires before the network call. Every path of the shared callback ends in onResult.
         callback.onStart();
         // The id array is forwarded unchanged to LiveNetManager as the only request argument
         // besides the callback.
-        LiveNetManager.getFollowPageRecommendLives(new HttpCallback<HttpResponse2<HomePageResultModel>>() {
-            @Override
-            public void onSuccess(HttpResponse2<HomePageResultModel> response) {
-                // A null data body and a failed request both report -1 with no model. Otherwise
-                // the server's dm_error is mapped through HttpErrorMapper.
-                HomePageResultModel followLiveResultModel = response.getData();
-                if(followLiveResultModel == null) {
-                    callback.onResult(null, -1);
-                } else {
-                    callback.onResult(followLiveResultModel, HttpErrorMapper.map(followLiveResultModel.dm_error));
-                }
-
-            }
-
-            @Override
-            public void onFail(int errCode, String message) {
-                callback.onResult(null, -1);
-            }
-        }, id).subscribe(new DefaultSubscriber("HomeFollowModelImpl requestLive()"));
+        LiveNetManager.getFollowPageRecommendLives(createFollowLiveCallback(callback), id)
+                .subscribe(new DefaultSubscriber(SUBSCRIBER_TAG_PREFIX + "requestLive()"));
     }
 
     @Override
     public void requestLiveFiltered(boolean filter, Integer[] id, final ResultCallback<HomePageResultModel> callback) {
         callback.onStart();
         // Differs from requestLive only in the LiveNetManager call, which also gets the filter
-        // flag after the ids; the result handling is the same.
-        LiveNetManager.getHomePageFollow(new HttpCallback<HttpResponse2<HomePageResultModel>>() {
+        // flag after the ids, and in the subscriber tag; the result handling is shared.
+        LiveNetManager.getHomePageFollow(createFollowLiveCallback(callback), id, filter)
+                .subscribe(new DefaultSubscriber(SUBSCRIBER_TAG_PREFIX + "requestLiveFiltered()"));
+    }
+
+    /**
+     * Builds the callback used by both follow-page loaders. A successful response hands its data
+     * body to deliver, and a failed request hands it null, so both report through the same rule.
+     */
+    private static HttpCallback<HttpResponse2<HomePageResultModel>> createFollowLiveCallback(
+            final ResultCallback<HomePageResultModel> callback) {
+        return new HttpCallback<HttpResponse2<HomePageResultModel>>() {
             @Override
             public void onSuccess(HttpResponse2<HomePageResultModel> response) {
-                HomePageResultModel followLiveResultModel = response.getData();
-                if(followLiveResultModel == null) {
-                    callback.onResult(null, -1);
-                } else {
-                    callback.onResult(followLiveResultModel, HttpErrorMapper.map(followLiveResultModel.dm_error));
-                }
-
+                deliver(callback, response.getData());
             }
 
             @Override
             public void onFail(int errCode, String message) {
-                callback.onResult(null, -1);
+                deliver(callback, null);
             }
-        }, id, filter).subscribe(new DefaultSubscriber("HomeFollowModelImpl requestLive()"));
+        };
+    }
+
+    /**
+     * A missing model reports -1 with no model. Otherwise the server's dm_error is mapped through
+     * HttpErrorMapper and passed along with the model.
+     */
+    private static void deliver(ResultCallback<HomePageResultModel> callback, HomePageResultModel followLiveResultModel) {
+        if(followLiveResultModel == null) {
+            callback.onResult(null, -1);
+        } else {
+            callback.onResult(followLiveResultModel, HttpErrorMapper.map(followLiveResultModel.dm_error));
+        }
     }
 
     @Override
